Today, when I give either button of the two-button dialog my own click handler, the dialog stays open after the click unless my handler remembers to close it. Only the label-only forms close on their own. That makes every caller repeat the same dismiss call, and forgetting it leaves a dialog on screen that seems to ignore the tap. I want a dialog-level option that makes both buttons close the dialog after their handler runs. It should work in any order in the setter chain, and it should stay off by default so existing dialogs behave as they do now.

Right now, `setLeftBtn(name, listener)` and `setRightBtn(name, listener)` each set the label. They then install a view click handler that calls `listener.onClick(MultiDialog.this)` when the listener is not null, and nothing more. The comment in the left setter says it plainly: with a null listener the button takes clicks but does nothing, and the dialog stays open. The name-only overloads differ only in the listener they pass, an anonymous `OnClickListener` whose body calls `dismiss()`. So closing on click is a property of that one default listener, not of the buttons.

That is why the gap exists. A caller who wants to react to the click and also close the dialog has to write both things in every listener. The interface doc even points this way, saying the handler receives the dialog "so a handler can dismiss it". That works, but it puts a chore on each caller. It also invites a subtle bug: a confirm handler that saves something and forgets `dialog.dismiss()` leaves the dialog up.

I want a single switch on the dialog, `setAutoDismiss(boolean)`, chainable like every other setter. It takes effect for both buttons. It is off by default, so every existing chain still does exactly what it does now. Users have to call it by that name, so the name matters. It reads naturally next to `setCanceledOnTouchOutside`, which the constructor already uses.

I considered a few alternatives and dropped them. One was adding a third overload of each button setter with a boolean. That doubles the button API and still makes callers repeat the flag per button. Another was changing the listener interface to return whether to close. That would break every existing implementation of `OnClickListener`, which the rest of the program probably implements in several places. A third was flipping the default so custom listeners always close. That would silently change dialogs that deliberately stay open, for example ones that validate input and update the content text on failure. A plain field on the dialog keeps the interface and all current call sites untouched.

Timing is the main design point. The file header promises that setters chain in any order before showing. The existing comment notes that the listener is captured when the button setter runs. If I captured the flag the same way, `setLeftBtn(...).setAutoDismiss(true)` would behave differently from `setAutoDismiss(true).setLeftBtn(...)`, and that breaks the promise. So the flag is a non-final field, `autoDismiss`, and it is read at click time rather than copied into the lambda. Because the field cannot be final like the view fields, I give it its own doc comment instead of folding it into the existing block about `findViewById`.

To avoid writing the same logic twice, both view click handlers delegate to one private helper, `performBtnClick(listener)`. It calls the listener if there is one, then calls `dismiss()` if `autoDismiss` is set and the dialog is still showing. The lambdas shrink to `view -> performBtnClick(listener)`, so the left and right buttons cannot drift apart later.

The `isShowing()` check handles the case where the listener has already closed the dialog. The name-only overloads are the obvious example: their listener calls `dismiss()` first. With auto dismiss on, the helper then finds the dialog no longer showing and skips a second call. A caller's own listener that already calls `dialog.dismiss()` gets the same treatment. A repeated dismiss on an Android dialog is probably harmless, but skipping it keeps the intent clear. `isShowing()` and `dismiss()` come from the platform dialog class, which `BaseDialog` probably extends, since this class already calls `dismiss()`, `getWindow()` and `setContentView()` on itself.

Here are two concrete cases. First, a caller builds `new MultiDialog(ctx).setRightBtn("OK", d -> save())` and shows it. Today, tapping OK runs `save()` and the dialog is still visible afterwards. With the new code and the flag left at its default of false, the helper runs `save()` and sees `autoDismiss` false, so the dialog stays visible exactly as before. Second, the same chain with `.setAutoDismiss(true)` added anywhere in it runs `save()`, sees the flag true and `isShowing()` true, and calls `dismiss()`, so the dialog closes. If `setLeftBtn("Cancel")` is used with the flag on, the default listener dismisses, `isShowing()` is false, and nothing more happens.

There are a few edge cases. With a null listener and the flag on, the button now closes the dialog. That is a reasonable meaning of "auto dismiss", but it makes the existing comment in `setLeftBtn` false, so I rewrite it to say the button closes the dialog only when auto dismiss is on and otherwise does nothing. If a listener throws, the helper never reaches the dismiss and the exception propagates as today. I don't want to swallow it or close the dialog over a failure. A listener that wants to keep the dialog open, such as the validation case, simply should not be used with the flag on. The flag is dialog-wide by design.

Other text in the file needs mending too. The file header describes the button setters as wrapping a listener that passes the dialog back, and the name-only forms as just dismissing. I extend it to mention the optional closing after the listener and that the flag is read at click time. The `OnClickListener` doc says a handler can dismiss the dialog. I keep that and add that it does not have to when auto dismiss is on. `setRightText` keeps whatever handler was set, and since that handler goes through the helper, it also respects the flag. Its doc stays true.

For tests, I would pin down the following. With the default flag, a custom listener runs and the dialog stays showing. With the flag on, the dialog is no longer showing after a click on either button. Calling `setAutoDismiss(true)` after the button setter behaves the same as calling it before. A listener that dismisses by itself leads to exactly one dismiss. A null listener with the flag off leaves the dialog open, and with the flag on it closes it.

Nothing else in the class changes. The window sizing, the scrolling movement method on the content, the title visibility rule, the colour and visibility setters, and the `OnClickListener` interface signature all stay as they are, and no existing public method changes its signature or result.

@@ -4,7 +4,9 @@
  * screen width. Every setter returns the dialog, so calls chain in any order before showing it.
  * Each setter first checks that its view was found and silently does nothing otherwise. The button
  * setters wrap a dialog-level listener in a view click handler that passes this dialog back. The
- * name-only forms install a listener that just dismisses.
+ * name-only forms install a listener that just dismisses. With auto dismiss turned on, either
+ * button also closes the dialog after its listener has run; the option is read on each click, so
+ * it may be set before or after the buttons.
  */
 package project.sirui.commonlib.dialog;
 
@@ -34,6 +36,13 @@
     private final TextView tv_right;
     private final LinearLayout ll_btn;
 
+    /**
+     * When true, either button closes the dialog after its listener has run, so callers that pass
+     * their own listener need not call dismiss themselves. Off by default, which keeps a dialog
+     * with a custom listener open until that listener closes it.
+     */
+    private boolean autoDismiss = false;
+
     public MultiDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
         setContentView(R.layout.common_dialog_multi);
@@ -118,12 +127,9 @@
         if (tv_left != null) {
             tv_left.setText(name);
             // The listener is captured when this setter runs. With a null listener the button
-            // still takes clicks but does nothing, and the dialog stays open.
-            tv_left.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onClick(MultiDialog.this);
-                }
-            });
+            // still takes clicks and only closes the dialog when auto dismiss is on; otherwise it
+            // does nothing and the dialog stays open.
+            tv_left.setOnClickListener(view -> performBtnClick(listener));
         }
         return this;
     }
@@ -139,6 +145,16 @@
         if (tv_right != null) {
             tv_right.setVisibility(visibility);
         }
+        return this;
+    }
+
+    /**
+     * Makes both buttons close the dialog once their listener returns, or stops them from doing
+     * so. The value is read on each click, so it applies to buttons set up before or after this
+     * call.
+     */
+    public MultiDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -164,13 +180,22 @@
     public MultiDialog setRightBtn(CharSequence name, OnClickListener listener) {
         if (tv_right != null) {
             tv_right.setText(name);
-            tv_right.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onClick(MultiDialog.this);
-                }
-            });
-        }
-        return this;
+            tv_right.setOnClickListener(view -> performBtnClick(listener));
+        }
+        return this;
+    }
+
+    /**
+     * Runs the button's listener, then closes the dialog if auto dismiss is on and the listener
+     * has not closed it already.
+     */
+    private void performBtnClick(OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(MultiDialog.this);
+        }
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     public MultiDialog setContentMovementMethod(MovementMethod movement) {
@@ -181,7 +206,8 @@
     }
 
     /**
-     * Receives the dialog itself, so a handler can dismiss it or change its texts.
+     * Receives the dialog itself, so a handler can dismiss it or change its texts. With auto
+     * dismiss on, the handler need not dismiss it; the dialog closes after the handler returns.
      */
     public interface OnClickListener {
         void onClick(MultiDialog dialog);
